When the orientation changes through setOrientation, the list keeps handing back rows inflated with the old layout. A portrait row bound while the adapter is in landscape mode crashes, because that layout has no compass info view. An undefined orientation inflates nothing and crashes as well. Each row should always be shown with the layout for the current orientation, and any orientation that is not landscape should fall back to the portrait layout.

Today getView inflates a layout only when convertView is null, choosing compass_portrait or compass_landscape from the adapter's orientation field. A recycled row is reused as it is. The later CompassInfo step, however, also switches on the adapter's current orientation, not on the layout the row was built with. The navigation drawer activity calls setOrientation with the configuration's orientation, probably when the configuration changes without the activity being recreated. After that call, the ListView still passes back rows inflated under the old value. The inflation switch also has no default, so an orientation of undefined leaves convertView null. The very next call, setOnLongClickListener, then fails.

Take an adapter built in portrait (orientation 1), so its rows were inflated from compass_portrait. In that layout findViewById(R.id.compassInfo) probably returned null. setOrientation(2) is then called and a portrait row comes back as convertView. Under the present lines the holder is taken from the tag, the landscape case is reached, and compassInfo.setStation throws a NullPointerException. Under the new lines the row records that it was built as portrait (1). That does not match the wanted landscape layout (2), so a landscape row is inflated, gets fresh listeners and a fresh holder, and is bound normally. In the second example the orientation is undefined (0). Today convertView stays null and the row crashes. With the change it maps to the portrait layout, and the CompassInfo step is skipped.

The fix is to remember on the ViewHolder which layout each row was inflated with. I compute the wanted layout once per bind: landscape for ORIENTATION_LANDSCAPE, portrait for everything else. A row whose holder is missing or was built for the other layout is inflated anew. The CompassInfo step then switches on the holder's layout rather than on the adapter field, so it can only run on a row that really has that view. I considered declaring two view types through getViewTypeCount. The ListView expects that count to stay fixed for the adapter's lifetime, though, and the portrait versus landscape split is global rather than per position. Re-inflating a mismatched row is simpler and stays within getView.

Because the holder is now read from the tag before deciding, the old else branch that fetched it becomes redundant and goes away. Every other binding step runs on the holder exactly as before. The field comment on orientation and the javadoc of setOrientation both say that recycled rows keep their old layout. That is no longer true, so both need new wording. The new holder field is private to this nested class, like locationId, so nothing outside the file depends on it. The constructor still seeds orientation from the resources, and setStations and the callers are untouched.

A test should pin down a few cases. A row inflated in portrait and rebound after setOrientation(ORIENTATION_LANDSCAPE) must come back as a different view with compass info filled and no exception. A landscape row rebound in landscape must be returned as the same instance. An adapter with orientation 0 must produce a portrait row rather than throwing.

@@ -58,8 +58,8 @@
   private final int starOff;
   private final int starOn;
   /**
-   * Chooses the layout for newly inflated rows and whether CompassInfo is filled; rows recycled
-   * after setOrientation keep the layout they were inflated with.
+   * Chooses the layout rows are shown with; any value other than landscape gives the portrait
+   * layout. A recycled row inflated with the other layout is inflated anew.
    */
   private int orientation;
 
@@ -110,15 +110,21 @@
   public View getView(final int position, View convertView, final ViewGroup parent) {
     final Station station = (Station) getItem(position);
 
-    ViewHolder holder = null;
-    if (convertView == null) {
+    // Any orientation other than landscape, including undefined, uses the portrait layout.
+    final int layoutOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
+
+    // A recycled row is only reused if it was inflated with the layout the current orientation
+    // asks for; after setOrientation a row with the other layout is inflated anew.
+    ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+    if (holder == null || holder.layoutOrientation != layoutOrientation) {
       final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      switch (orientation) {
-      case Configuration.ORIENTATION_PORTRAIT:
-        convertView = vi.inflate(R.layout.compass_portrait, parent, false);
-        break;
+      switch (layoutOrientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         convertView = vi.inflate(R.layout.compass_landscape, parent, false);
+        break;
+      default:
+        convertView = vi.inflate(R.layout.compass_portrait, parent, false);
         break;
       }
 
@@ -151,6 +157,7 @@
       convertView.setOnTouchListener(Model.getInstance().getSwipeListener());
 
       holder = new ViewHolder();
+      holder.layoutOrientation = layoutOrientation;
       holder.locationId = station.getLocationId();
       holder.anchorView = convertView.findViewById(R.id.anchorView);
       holder.favoritesView = convertView.findViewById(R.id.favoritesView);
@@ -163,8 +170,6 @@
       holder.gustWindLUPDView = convertView.findViewById(R.id.gustWindLUPD);
       
       convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
     }
 
     // Must be refreshed on every bind, since a recycled view still holds the id of the row it
@@ -178,7 +183,7 @@
     compass.invalidate();
 
     // Only the landscape layout shows CompassInfo, so portrait rows skip it.
-    switch (orientation) {
+    switch (holder.layoutOrientation) {
     case Configuration.ORIENTATION_LANDSCAPE:
       final CompassInfo compassInfo = holder.compassInfo;
       compassInfo.setStation(station, settings);
@@ -305,7 +310,8 @@
   }
 
   /**
-   * Takes effect only for rows inflated afterwards and for CompassInfo updates.
+   * Takes effect on the next bind of each row; a recycled row inflated with the other layout is
+   * replaced by a newly inflated one.
    */
   public void setOrientation(int orientation) {
     this.orientation = orientation;
@@ -317,6 +323,10 @@
    */
   static class ViewHolder {
     private String locationId;
+    /**
+     * The orientation whose layout this row was inflated with, portrait or landscape.
+     */
+    private int layoutOrientation;
     public View anchorView;
     public View favoritesView;
     public View windTemperatureView;
